When the first page of a user's videos cannot be loaded, this screen is a dead end. After a failed request or a refused response, the placeholder disappears and nothing takes its place. When the device is offline, the screen claims there are no videos yet, although nothing was ever asked of the server.

In all these cases the user should see a message about the real problem and be able to tap it to load the first page again, without leaving the screen. A profile that truly has no videos keeps its present message, and failures of later pages behave as they do today.

The screen has three ways to end up without its first page. The request can fail outright, which lands in onFailure. The response can arrive without success being true, which takes the branch at the top of onResponse. Or the device is offline, and getVideos never sends a request. None of the three gives the user a way forward, and the offline one also says something untrue.

In onFailure, the shimmer is stopped and hidden, rl_parent becomes visible, and a short toast with R.string.try_again appears. The toast asks the user to try again but offers nothing to tap. The branch in onResponse lowers currentPage if it is above 0 and clears loadingMore, and its comment relies on the next scroll to repeat the request. That works for page 3 of a filled grid. It cannot work for page 0, because an empty grid has nothing to scroll.

The offline branch shows a snackbar and then calls notifyAdapter. With an empty allVideoItem, notifyAdapter sets txtError to R.string.no_video_yet, so a user without a connection is told that the profile has no videos. That branch also leaves the shimmer alone, since only the callbacks take it down and no callback runs when nothing was enqueued. The placeholder therefore probably stays up as well.

The condition I need is simply that allVideoItem is empty at the moment of the failure. Once any page has loaded, the list holds items and the existing scroll retry applies, so that path should stay as it is. I prefer this test to checking currentPage for 0, because currentPage also returns to 0 when page 1 fails, and in that case the grid already shows the videos of page 0.

For the display I reuse txtError and listNull, which are already the empty-state views, instead of adding a button that would need a layout change. A new showRetry takes a string resource id, shows both views and makes both tappable. Passing an id and calling setText on the view also means that onFailure does not need the fragment's own context. That matters because a failure can arrive after the fragment is detached, which is presumably why the toast there uses rvSavedVideos.context.

I have not checked how the layout stacks the grid and the message. An empty RecyclerView lying over txtError would swallow the taps, so showRetry makes the grid INVISIBLE: an invisible view receives no touches but keeps its place, so anything positioned relative to it does not move. The counterpart, clearRetry, makes the grid visible again, hides the two message views and removes their listeners. It also resets isClickable, because setting a null listener does not do that and accessibility services would go on announcing the text as tappable.

The tap handler calls clearRetry first, then hides rl_parent, brings the shimmer back and calls getVideos. Because the message is gone before the request starts, a second quick tap has nothing to hit and cannot send a duplicate request. notifyAdapter has to call clearRetry too. Otherwise a successful load that arrives while the retry message is up would fill a grid that is still invisible. For a profile without videos, notifyAdapter goes on to set its usual text afterwards, and that text is not tappable.

Take a first request that times out, so currentPage is 0 and allVideoItem.size is 0. Today the shimmer goes, the toast fades, currentPage stays 0, loadingMore becomes false, and the screen stays empty. With the change, txtError shows R.string.try_again, and a tap requests page 0 again. If the failing request is for page 3 and the list holds, say, 60 items, the index drops to 2 in both versions and no retry message appears.

Now take the same empty list while offline. Today txtError reads R.string.no_video_yet. With the change, the branch clears loadingMore itself, takes the shimmer down, shows rl_parent and puts R.string.error_internet in txtError next to the snackbar. A tap while still offline comes back to the same message, and a tap after the connection returns sends the request. If videos are already loaded, the offline branch calls notifyAdapter exactly as before.

ActivityOtherUserProfile creates the fragment with SavedVideosFragment() and passes that to moveToFragment, so the constructor must keep taking no arguments, and it does. Tests should pin four things: a failed first page shows a tappable message, a tap sends exactly one request for page 0, a success after that shows the grid again, and a failure with videos already loaded shows no message. An offline start should also be checked for the connection text instead of the claim that there are no videos. Four comments need to follow the new behaviour: the file header, the one about the next scroll, the one in the offline branch, and the one on notifyAdapter.

@@ -5,7 +5,8 @@
  * response appends its videos and calls notifyAdapter, which refreshes the adapter, clears
  * loadingMore and toggles the empty-state views. When the last item is fully visible the next page
  * is requested. The loadingMore LiveData both blocks repeat requests and drives the footer
- * progress bar.
+ * progress bar. If the first page cannot be loaded, the empty-state views say why and a tap on
+ * them requests it again.
  */
 package com.dalvatix.khabriya.fragments
 
@@ -122,8 +123,10 @@
                     shimmerFrameLayout.stopShimmer()
                     shimmerFrameLayout.visibility = View.GONE
                     rl_parent.visibility = View.VISIBLE
-                    // A page that did not come is asked for again by the next scroll.
+                    // A later page that did not come is asked for again by the next scroll; the
+                    // first one needs a tap, because an empty grid cannot be scrolled.
                     if (response.body()?.success != true) {
+                        if (allVideoItem.isEmpty()) showRetry(R.string.try_again)
                         if (currentPage > 0) currentPage--
                         loadingMore.value = false
                     }
@@ -150,6 +153,7 @@
                     shimmerFrameLayout.visibility = View.GONE
                     rl_parent.visibility = View.VISIBLE
                     Toast.makeText(rvSavedVideos.context, R.string.try_again, Toast.LENGTH_SHORT).show()
+                    if (allVideoItem.isEmpty()) showRetry(R.string.try_again)
                     // If the request for page 3 fails, the index returns to 2, so the next bottom
                     // scroll raises it to 3 and retries the same page.
                     if (currentPage > 0) currentPage--
@@ -159,9 +163,17 @@
             })
         } else {
             showAlertSnackBar(rvSavedVideos, getString(R.string.error_internet))
-            // Offline, the list is left as it is, but notifyAdapter still clears loadingMore and
-            // shows the empty message if nothing has loaded.
-            notifyAdapter()
+            if (allVideoItem.isEmpty()) {
+                // No callback will run, so the shimmer is taken down here.
+                loadingMore.value = false
+                shimmerFrameLayout.stopShimmer()
+                shimmerFrameLayout.visibility = View.GONE
+                rl_parent.visibility = View.VISIBLE
+                showRetry(R.string.error_internet)
+            } else {
+                // The loaded list is left as it is, but notifyAdapter still clears loadingMore.
+                notifyAdapter()
+            }
 
         }
     }
@@ -256,12 +268,13 @@
     }
 
     /**
-     * Called after a successful page and when offline; any exception, such as a missing adapter,
-     * is logged rather than thrown.
+     * Called after a successful page and when offline with videos already loaded; any exception,
+     * such as a missing adapter, is logged rather than thrown.
      */
     fun notifyAdapter() {
         try {
             adapter!!.notifyAdapter(allVideoItem)
+            clearRetry()
             loadingMore.value = false
             if (allVideoItem.size == 0 || allVideoItem.isEmpty()) {
                 txtError.text = resources.getString(R.string.no_video_yet)
@@ -280,6 +293,39 @@
         }
     }
 
+    /**
+     * Shows the given string resource in the empty-state views and lets a tap on either of them
+     * load the first page again.
+     */
+    private fun showRetry(message: Int) {
+        // An invisible grid takes no touches, so it cannot block taps on the message.
+        rvSavedVideos.visibility = View.INVISIBLE
+        txtError.setText(message)
+        txtError.visibility = View.VISIBLE
+        listNull.visibility = View.VISIBLE
+        txtError.setOnClickListener { retryFirstPage() }
+        listNull.setOnClickListener { retryFirstPage() }
+    }
+
+    private fun clearRetry() {
+        txtError.setOnClickListener(null)
+        txtError.isClickable = false
+        txtError.visibility = View.GONE
+        listNull.setOnClickListener(null)
+        listNull.isClickable = false
+        listNull.visibility = View.GONE
+        rvSavedVideos.visibility = View.VISIBLE
+    }
+
+    private fun retryFirstPage() {
+        // The message goes first, so a second tap cannot send the request twice.
+        clearRetry()
+        rl_parent.visibility = View.GONE
+        shimmerFrameLayout.visibility = View.VISIBLE
+        shimmerFrameLayout.startShimmer()
+        getVideos()
+    }
+
     override fun onResume() {
         super.onResume()
         // The shimmer restarts on every resume and stops in onPause; once the first response hides
